Exporting a report can fail without telling the user why. A request whose export type is missing or unknown gets an empty answer. A chart export with no usable image data still goes ahead and labels the response as a PNG. An Excel export for which the report manager supplies no data breaks on a null reference. Each of these cases should stop before any file is sent, with a business error that says the report export failed and gives the specific reason. Exports that have a valid type and usable data must keep working as they do today.

The export entry point reads exportType from the JSON parameters and compares it with "excel" and "chart". If neither matches, control falls through to return null, and the comment above the comparison says as much: nothing is written. The user who clicked export gets neither a file nor a message, and the silence looks the same whether the type was misspelt, missing or simply unsupported.

The two export paths have the same weakness one level down. The chart path takes the base64 parameter, hands it to RentedexChartUtils.decodeBase64 and then sets the content type to image/png without looking at the result. What the decoder does with a null or empty string has to be checked; it probably either throws something technical or returns nothing useful. In the second case the response is already marked as an image when the problem surfaces, or the user receives a file that is not a picture. The Excel path reads a DataRecord from the map returned by getReportByAjax and goes straight on to excelData.getTitle(), so a missing record ends in a NullPointerException that says nothing about reports.

I use BusinessException for all of these, because the access check in this class already stops a request that way with a readable Chinese message. Returning null with a script alert is another possibility, but it would put a second way of reporting failure into the export code. How the page presents the exception after an export request still has to be checked, since a download is probably submitted differently from an ordinary page call.

The messages should share their opening, so that a user sees at once which action failed, and differ in the reason. A small private method, exportFailure, puts "报告导出失败：" in front of the reason and returns the exception. It returns rather than throws, so each call site still reads throw, and the compiler sees that the path ends there. I write the texts as literals, like the existing access message, because a new resource key would need entries in files beyond this class.

Take exportType "pdf". Today both comparisons are false, the method returns null and no output is produced. With the new branches it raises a BusinessException reading "报告导出失败：不支持的导出类型，仅支持 excel 和 chart". A missing or blank type gets its own text, asking for excel or chart, because forgetting the parameter and sending a wrong one are different mistakes. The comparison stays case sensitive, so "Excel" is still not accepted, but it now gets the unsupported message instead of silence. I leave the raw value out of the text, as the supported names are what the user can act on.

Now take exportType "chart" with base64 set to an empty string. Today that string goes to the decoder, and if a result comes back the response is typed as image/png whatever the bytes are. With the check in front, the request stops with "报告导出失败：未收到图表图片数据" before the decoder is called. A second check covers text that is present but decodes to null or to zero bytes. Both run before setContentType, so a failed export is never labelled as a picture. If the decoder itself throws on malformed text, that exception still passes through unchanged; I do not wrap it without knowing what it throws.

For Excel I treat a null map and a map without the record alike, since in both cases there is nothing to save. A record that exists but holds no rows is a different matter: an empty workbook may be a correct answer for a project without tasks, so it still goes to fileToExcelManager. The check sits before save, which is the call that receives the response.

Tests should pin down the message for a null, blank and unknown type, for blank image data and image data that decodes to nothing, and for a null map and a map without the record. In the failing chart cases the content type should stay unset, and in the failing Excel cases save should never be called. One successful export of each type should confirm that the bytes, and the title and record passed to save, are the same as before.

@@ -596,14 +596,20 @@
     public ModelAndView exportReport(HttpServletRequest request,HttpServletResponse response) throws Exception{
     	Map<String,Object> params = ParamUtil.getJsonParams();
     	String exportType =  ParamUtil.getString(params, "exportType");
-    	// Only "excel" and "chart" produce output; any other exportType returns null and writes
-    	// nothing.
+    	// Only "excel" and "chart" produce output; a missing or any other exportType stops with a
+    	// BusinessException, so the user learns why no file arrives.
     	if("excel".equals(exportType)){
     		exportExcel(request,response,params);
     	}
     	else if("chart".equals(exportType)){
     		exportImage(request,response,params);
     	}
+    	else if(StringUtils.isBlank(exportType)){
+    		throw exportFailure("未指定导出类型，请选择 excel 或 chart");
+    	}
+    	else{
+    		throw exportFailure("不支持的导出类型，仅支持 excel 和 chart");
+    	}
 		return null;
     }
 	/**
@@ -612,7 +618,15 @@
 	private void exportImage(HttpServletRequest request, HttpServletResponse response,Map<String,Object> params) throws Exception {
 	 	response.setCharacterEncoding("UTF-8");
  		String base64 = ParamUtil.getString(params, "base64");
+ 		// Both checks run before the response is marked as a PNG, so a failed export is never
+ 		// labelled as an image.
+ 		if(StringUtils.isBlank(base64)){
+ 			throw exportFailure("未收到图表图片数据");
+ 		}
 	  	byte[] bytes = RentedexChartUtils.decodeBase64(base64);
+	  	if(bytes == null || bytes.length == 0){
+	  		throw exportFailure("图表图片数据无法解析");
+	  	}
 	    response.setContentType("image/png;charset=UTF-8");
 	    String reportName = ParamUtil.getString(params, "reportName")+".png";
 	    // The file name is the report name plus ".png", encoded for the current request's browser
@@ -633,7 +647,14 @@
 		Map map = taskInfoReportManager.getReportByAjax(params);
 		// The Excel DataRecord is stored in the result map under the Excel pattern's value, not
 		// its key.
-		DataRecord excelData = (DataRecord)map.get(ReportViewPatternEnum.EXCEL.value());
+		DataRecord excelData = null;
+		if(map != null){
+			excelData = (DataRecord)map.get(ReportViewPatternEnum.EXCEL.value());
+		}
+		// Only a missing record is an error; a record without rows is still saved as a workbook.
+		if(excelData == null){
+			throw exportFailure("该报告没有可导出的 Excel 数据");
+		}
 		// The record's own title is used as the workbook title, and the file is written straight
 		// to the response.
 		fileToExcelManager.save(response, excelData.getTitle(), new DataRecord[]{excelData});
@@ -666,6 +687,14 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a report export that cannot produce a file. Every message starts
+	 * with the same words and ends with the given reason; the caller throws the result.
+	 */
+	private BusinessException exportFailure(String reason) {
+		return new BusinessException("报告导出失败：" + reason);
+	}
+
 	public ProjectQueryManager getProjectQueryManager() {
 		return projectQueryManager;
 	}
